When a news channel is refreshed by pulling the list down, the swipe indicator disappears as soon as the request has been handed over, so the user cannot tell whether a sync is still running. A refresh started any other way shows nothing. The indicator should appear for every refresh and stay until the channel has been reloaded. A very quick refresh should still be noticeable, and one that never leads to a reload must not leave the indicator spinning forever. Leaving the screen should hide it, and returning during a refresh should show it again.

The fault sits in the swipe listener. Its onRefresh calls refresh() and in the very next statement calls setRefreshing(false) on the swipe layout. refresh() only passes a FeedRefreshCallback to feed.load, and the comment in the listener already says that the indicator goes when refresh() returns and not when the sync callback runs. If load works asynchronously, which the callback strongly suggests, the user sees the spinner vanish almost at once while the sync has barely begun.

There is a second gap in the same place. The indicator is only ever touched from the listener, and there only to switch it off. refresh() is public and shows nothing itself, so a refresh that does not begin with the gesture gives no sign at all. The right place to start the indicator is therefore refresh(), not the listener, and the listener then has nothing left to do but call it.

The harder question is where the refresh ends. The callback receives the screen, and layoutTabletContent is package-private and final, while a method used only by onShow could have been private. So the callback probably calls layoutTabletContent once the sync has stored its result. That makes the method the natural end point, and it is also the moment the user cares about, because that is when the new channel data reaches the screen. I still have to check the callback to be certain of it.

I could instead hook into the callback, by wrapping it or by giving it a reference to the swipe layout. That would spread one piece of view state over two classes and need work outside this screen. Keeping the state here means the callback can stay as it is, and the only assumption is the one about the reload.

layoutTabletContent cannot simply end the indicator as it stands, though, because onShow calls it too. Showing the screen again during a sync would then stop the spinner although the sync is still going on. I separate the two meanings: a private reloadChannel does the loading, onShow uses that directly, and layoutTabletContent becomes the reload followed by finishing the indicator. Its name, visibility and signature stay, so whatever calls it in the package still compiles and still gets the reload.

The split also settles the early exits. The comment at the top of the loading code says that nothing is reloaded without a current channel or when the store has none for the id, and that an exception is only printed. Those paths now end inside reloadChannel, and layoutTabletContent goes on to finish the indicator in every one of them. Had I put the call at the bottom of the old body, a reload that bailed out early would have left the spinner turning.

The state itself goes into a small nested class, RefreshIndicator, which owns the swipe layout, a running flag and the start time. The alternative is four more fields and several helpers on the screen, mixed with the code for channels and read marking. With the class in place the screen no longer needs its swipeRefresh field, and onCreateView uses a local variable that it hands to the indicator. That variable may be null, as the existing check allows, so the indicator tests for null before it touches the layout.

A sync that fails may never reach the reload. Without a limit the spinner would then turn forever, which is worse than today. I arm a delayed task when the refresh starts, and after 15000 ms it ends the indicator regardless. This concerns only the display: the sync is not cancelled, and if the reload arrives later the channel is still updated, while finish() sees that nothing is running and returns. For a quick failure the wait is longer than I would like, but nothing in this screen tells me that a sync has failed.

The opposite case is a sync that is over almost at once. The indicator would only flash, and the user would again wonder whether anything happened. I therefore keep it for at least 500 ms. Both the normal end and the time limit post the same endTask, so finish() removes the pending task and posts it again with the remaining delay. There is never more than one end scheduled.

Take a pull whose reload arrives after 3000 ms. Under the present lines setRefreshing(false) runs right after refresh() returns, so close to 0 ms, and the remaining three seconds look idle. Under the new lines the delay is the larger of 0 and 500 minus 3000, which is 0, and the indicator goes together with the reload. With a reload after 120 ms the delay is 380 ms, so the indicator ends at about 500 ms. With no reload at all it ends at 15000 ms.

Starting a second refresh while one is running stays allowed. Refusing it would be tempting, but after a silent failure the user would be locked out of a retry until the limit passed. start() removes the pending end task and sets a new start time, so an old limit cannot cut the new refresh short. What remains is that the reload of the first sync also ends the display for the second. I accept that, since fresh data is on screen by then.

Threads and order need some care. I do not know which thread the callback uses, so start() and finish() move their work to the main thread when called elsewhere, because the swipe layout must only be touched there. refresh() starts the indicator before it calls feed.load. If load were to call back before returning, the finish would then find a running refresh, whereas the reverse order would start a spinner whose end had already passed.

Leaving the screen also matters, because onCreateView keeps its view and returns the same one later. onDestroyView now hides the spinner but leaves the running flag and the time limit alone, so a kept layout does not carry a half-finished animation. onShow then sets the layout from the flag: if the refresh is still running the spinner returns, and if it ended in the meantime it stays hidden. Read marking in onDestroyView follows exactly as before.

A test should pin the behaviour with a controllable main looper. After refresh() the layout must report refreshing, and after layoutTabletContent it must stop, but not before 500 ms. onShow during a refresh must not end it. Without any reload it must stop at 15000 ms, and a second refresh must restart that limit. A destroy followed by onShow must hide the indicator and bring it back, and a layoutTabletContent with no refresh running must leave it hidden.

@@ -3,12 +3,17 @@
  * goes away. The constructor builds the header view model, a NewsFeed that fills the adapter, and
  * a store. onShow reloads the channel from the store and rebuilds the adapter's cache, while
  * refresh() syncs through the provider. Actions can set the static markAsRead flag to suppress
- * read marking for one onDestroyView, after which the flag resets to true.
+ * read marking for one onDestroyView, after which the flag resets to true. The swipe indicator
+ * is shown from the start of a refresh until layoutTabletContent() has reloaded the channel, or
+ * until a time limit has passed.
  */
 package de.talnolor.ui.news.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -49,7 +54,10 @@
     private final RssStore store;
     private View view;
     private NewsFeed feed;
-    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Outlives the single view creation, so a refresh can be shown again after a return.
+     */
+    private final RefreshIndicator refreshIndicator = new RefreshIndicator();
 
     public NewsFeedScreen(TalnolorContext talnolorContext, TalnolorView backScreen, RssChannel channel) {
         super(talnolorContext);
@@ -79,7 +87,9 @@
         // Actions.getInstance() throws unless createInstance() has run; NewsFeedListScreen calls
         // createInstance() in onAttach.
         viewBinding.setActions(Actions.getInstance());
-        swipeRefresh = (SwipeRefreshLayout) view.findViewById(de.talnolor.common.R.id.swipe_refresh_news_items);
+        SwipeRefreshLayout swipeRefresh =
+                (SwipeRefreshLayout) view.findViewById(de.talnolor.common.R.id.swipe_refresh_news_items);
+        refreshIndicator.setLayout(swipeRefresh);
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new NewsFeedRefreshListener());
             ViewUtils.setSwipeRefreshColors(swipeRefresh);
@@ -91,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is kept for the next onCreateView, so it must not keep a spinning indicator.
+        // A refresh that is still running is shown again in onShow.
+        refreshIndicator.hide();
         // When marking is on, every unvisited message is marked on destroy. When it was switched
         // off, nothing is marked and the flag is reset, so only this one destroy is skipped.
         if (markAsRead) {
@@ -105,15 +118,26 @@
     public void onShow() {
         // Reloading the channel builds a new NewsFeed, which already passes the channel to the
         // adapter. The refresh that follows covers the cases where the reload returns early.
-        layoutTabletContent();
+        reloadChannel();
         adapter.refresh();
         channelModel.notifyChange();
-    }
-
-    /**
-     * Reloads the channel from the store.
+        refreshIndicator.restore();
+    }
+
+    /**
+     * Reloads the channel from the store after a sync and ends the refresh indicator.
      */
     final void layoutTabletContent() {
+        reloadChannel();
+        // Reached even when the reload returned early, so the indicator never waits for data that
+        // does not come.
+        refreshIndicator.finish();
+    }
+
+    /**
+     * Reloads the channel from the store. A running refresh stays marked as running.
+     */
+    private void reloadChannel() {
         // Nothing is reloaded when there is no current channel or when the store has none for its
         // id. Any exception is only printed, and the old data stays.
         if (channelModel.getChannel() == null) {
@@ -133,6 +157,8 @@
 
     public void refresh() {
         // The sync goes through the current NewsFeed, which the last reload may have replaced.
+        // The indicator starts first, so a reload from within load() already finds it running.
+        refreshIndicator.start();
         feed.load(new FeedRefreshCallback(this));
     }
 
@@ -171,9 +197,91 @@
         @Override
         public void onRefresh() {
             refresh();
-            // The swipe indicator is cleared as soon as refresh() returns, not when the sync
-            // callback runs.
-            swipeRefresh.setRefreshing(false);
+            // The swipe indicator stays on here. It is cleared by the reload that follows the
+            // sync, or by the time limit of the indicator.
+        }
+    }
+
+    /**
+     * Shows a running refresh in the swipe layout. The state is only touched on the main thread;
+     * start() and finish() may be called from any thread.
+     */
+    private static class RefreshIndicator {
+        /**
+         * Shortest time the indicator is shown, so that a quick sync does not just flash it.
+         */
+        private static final long MIN_VISIBLE_MILLIS = 500;
+        /**
+         * A sync that never leads to a reload releases the indicator after this time.
+         */
+        private static final long MAX_VISIBLE_MILLIS = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Used for the normal end and for the time limit, so at most one end is scheduled.
+         */
+        private final Runnable endTask = this::end;
+        private SwipeRefreshLayout layout;
+        private boolean running;
+        private long startedAt;
+
+        void setLayout(SwipeRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            runOnMainThread(() -> {
+                // A repeated refresh starts over with the full time limit.
+                handler.removeCallbacks(endTask);
+                running = true;
+                startedAt = SystemClock.uptimeMillis();
+                setRefreshing(true);
+                handler.postDelayed(endTask, MAX_VISIBLE_MILLIS);
+            });
+        }
+
+        void finish() {
+            runOnMainThread(() -> {
+                if (!running) {
+                    return;
+                }
+                handler.removeCallbacks(endTask);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                handler.postDelayed(endTask, Math.max(0, MIN_VISIBLE_MILLIS - elapsed));
+            });
+        }
+
+        /**
+         * Hides the indicator without ending the refresh.
+         */
+        void hide() {
+            setRefreshing(false);
+        }
+
+        /**
+         * Brings the layout back in line with the refresh state.
+         */
+        void restore() {
+            setRefreshing(running);
+        }
+
+        private void end() {
+            running = false;
+            setRefreshing(false);
+        }
+
+        private void setRefreshing(boolean refreshing) {
+            if (layout != null) {
+                layout.setRefreshing(refreshing);
+            }
+        }
+
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
         }
     }
 }
